When the next page contains only items that are already in the cached list, loading more reports success but the list does not grow. The user sees nothing happen, although further pages may still hold new items.

One request to load more should carry on past such pages until it finds a new item, reaches the end of the list or fails. A failure on a later page should be reported as an error, with the progress already made kept. The number of pages fetched per request must stay limited to five; reaching that limit still counts as success.

Today `execute()` makes exactly one gateway request. It computes `nextPage` from the cached `currentPage`, calls `gateway.loadSoldeFen`, and on success merges the items into the cache. The merge skips every item for which `contains(it)` is true, so a page made up entirely of known items leaves `tasks` with the same contents. The code still sets `currentPage` to `nextPage`, sets `hasMore` from `result.items.isNotEmpty()`, saves, and returns `Result2.Success`.

The cause is that the duplicate filter and the result are not connected. The filter knows whether anything was added, but nothing records it, and the caller gets the same `Success` either way. `QuariRaController` calls `execute()` and shows an error for `Result2.Error`, so it has no signal that another page is needed. If loading is triggered by scrolling, an unchanged list probably does not trigger it again, and the user is then stuck above pages that do have new items.

Take a cache with `currentPage` 2 and tasks A, B, C, where page 3 holds B and C, and page 4 holds C and D. Under the present code, one call fetches page 3 and saves A, B, C with `currentPage` 3 and `hasMore` true. With the new behaviour, the same call sees that page 3 added nothing, goes on to page 4, and saves A, B, C, D with `currentPage` 4. If page 3 holds D instead, both versions make one request and save the same list.

I could add a third subclass to `Result2` and let the caller decide whether to call again. That would risk breaking any exhaustive `when` over the sealed class, and it would move a paging concern into the controller. Following known pages is the job of this interactor, so I keep `Result2` as it is and use a private `PageOutcome` internally. `Finished` carries the result to return, and `NothingNew` carries the list to continue from.

The single-page work moves into `loadPageAfter(cache)`, and `execute()` keeps the first locked read and then loops. Passing the merged list forward matters for the staleness check. If each round simply read the cache again, a list replaced between two rounds would be accepted as the new starting point, and the call would load a page of a list nobody asked to extend. Because the `freshCache` from the last merge is the reference, the existing comparison of `searchUUID` and `currentPage` drops the next page if the list has been replaced or advanced in the meantime. This assumes, as the present comparison does, that `repository.get()` returns a separate object each time, which still has to be checked.

An empty page must end the loop even though it adds nothing. It sets `hasMore` to false, and asking for the page after it would be pointless. So the loop continues only when the page is non-empty and no item was added. In the earlier example, if page 4 is empty, the call ends with `currentPage` 4 and `hasMore` false, where the present code stops at page 3 with `hasMore` true.

The loop needs a bound, because a gateway that keeps returning the same items would otherwise keep one call running indefinitely. I set `MAX_PAGES_PER_CALL` to 5, which is a judgement and not a measured value. Starting from `currentPage` 2 with nothing but known items ahead, one call requests pages 3 to 7 and returns `Success`. Each of those pages has been saved, so the next call starts at page 8 and does not repeat them. The lock is still taken and released for each page, so it is not held during any fetch.

Errors need some care. If page 3 is all known and page 4 fails, the call now returns `Result2.Error`, where today it returns `Success` after page 3. I think that is right, because the user asked for more items and did not get any. The merge of page 3 stays in the cache, so a retry begins with page 4. The header comment says that a gateway error leaves the cache untouched, which is then true only for a failure on the first page, so it has to be reworded. The comment on `Result2` should also say that `Success` does not guarantee new items.

Tests should pin down that a page of known items is followed by a second request with the same `searchUUID`, and that a page with at least one new item stops after one request. They should also cover an empty page after a known one, a failure on the second page with `currentPage` already advanced, and a list replaced between the two fetches, which must stay unmodified. A gateway that always returns known items should see exactly five requests.

@@ -2,8 +2,10 @@
  * Loads the next page of the cached list and merges it into the cache. The cache is read under the
  * data lock, the lock is released for the network fetch, and then it is taken again to re-read the
  * cache and write the merge. A page is merged only if the cache still has the same searchUUID and
- * currentPage as the first read. A gateway error returns its NetworkError and leaves the cache
- * untouched.
+ * currentPage as when the page was requested. A page that holds only items already in the list is
+ * recorded too, and the next page is then fetched in the same way, up to MAX_PAGES_PER_CALL pages
+ * per call. A gateway error returns its NetworkError and leaves the cache as the last merged page
+ * left it.
  */
 package com.zalmefen.torteDor.pages.list.pages.recommended.interactors
 
@@ -20,9 +22,23 @@
     private val gateway: QuariRaGateway,
 ) {
 
+    private companion object {
+        // Bounds the requests of one call when the gateway keeps returning known items.
+        const val MAX_PAGES_PER_CALL = 5
+    }
+
+    /** What fetching a single page means for the rest of the call. */
+    private sealed class PageOutcome {
+        /** The call ends with [result]. */
+        data class Finished(val result: Result2) : PageOutcome()
+
+        /** The page was merged but held only known items; [cache] is the list to continue from. */
+        data class NothingNew(val cache: QuariRa) : PageOutcome()
+    }
+
     /**
-     * Success is also returned when a fetched page is discarded as stale, so callers cannot tell a
-     * merge from a drop.
+     * Success does not mean that items were added. It is also returned when a fetched page is empty
+     * or discarded as stale, and when the page limit of one call is reached without a new item.
      */
     sealed class Result2 {
         data object Success : Result2()
@@ -44,11 +60,25 @@
             dataLocker.unlock()
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
+        var current = cache
+        repeat(MAX_PAGES_PER_CALL) {
+            when (val outcome = loadPageAfter(current)) {
+                is PageOutcome.Finished -> return outcome.result
+                is PageOutcome.NothingNew -> current = outcome.cache
+            }
+        }
+        // Every page held only known items. They are recorded in the cache, so the next call
+        // continues after them.
+        return Result2.Success
+    }
+
+    /** Fetches the page that follows [cache] and merges it unless the cached list has changed. */
+    private suspend fun loadPageAfter(cache: QuariRa): PageOutcome {
         // For example, currentPage 2 requests page 3 with the same searchUUID.
         val nextPage = cache.currentPage + 1
         return when (val result = gateway.loadSoldeFen(nextPage, cache.searchUUID)) {
             is QuariRaGateway.LoadResult.Error -> {
-                Result2.Error(result.networkError)
+                PageOutcome.Finished(Result2.Error(result.networkError))
             }
 
             is QuariRaGateway.LoadResult.Success -> {
@@ -59,13 +89,15 @@
                     dataLocker.logDebug("DataLocker, before block", "DataStore")
                     val freshCache = repository.get()!!
                     // A page fetched for a list that has since been replaced or advanced is dropped.
-                    if (freshCache.searchUUID != cache.searchUUID || freshCache.currentPage != cache.currentPage) return Result2.Success
+                    if (freshCache.searchUUID != cache.searchUUID || freshCache.currentPage != cache.currentPage) return PageOutcome.Finished(Result2.Success)
                     // A null list counts as empty. Existing order is kept, and new items are
                     // appended only if no equal item is already present.
+                    var addedNewItems = false
                     freshCache.tasks = (freshCache.tasks ?: emptyList()).toMutableList().apply {
                         result.items.forEach {
                             if (!contains(it)) {
                                 add(it)
+                                addedNewItems = true
                             }
                         }
                     }
@@ -75,12 +107,17 @@
                     freshCache.hasMore = result.items.isNotEmpty()
                     repository.save(freshCache)
                     dataLocker.logDebug("DataLocker, after block", "DataStore")
+                    // An empty page is the end of the list, so there is nothing to continue with.
+                    if (addedNewItems || result.items.isEmpty()) {
+                        PageOutcome.Finished(Result2.Success)
+                    } else {
+                        PageOutcome.NothingNew(freshCache)
+                    }
                 } finally {
                     dataLocker.logDebug("DataLocker, before unlock", "DataStore")
                     dataLocker.unlock()
                     dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
-                Result2.Success
             }
         }
     }
